The tests refuse a sort key only when it lies far beyond the table's data arrays, so an off-by-one in that limit would go unnoticed. Pin the limit exactly: sorting by the last array must work without an error, and the very next index must be reported as a missing data array.

The check on SortDataArray uses a table with arrays 0 to 2 and sort key 9, then expects E_INVALID_DATA_ARRAY. That shows that a wildly wrong key is refused, but says little about where the refusal starts. Key 9 is six places beyond the first bad index, so a range guard that is one too generous still passes. Nothing in that check says that a key at the upper end of the range is accepted either.

The mistake to catch is a comparison against the array count that is wrong by one. With three arrays, a guard that refuses only keys greater than 3 still refuses 9, so today's assertion is satisfied while key 3 slips through. With a table of two arrays, the same faulty guard lets key 2 through, and expecting an error for key 2 exposes it. A guard that is too strict, refusing key 1 of two arrays, is caught by requiring a real sort on that key.

I keep the key 9 check as it is and put the limit in a test of its own. Moving 9 down to 3 would cover only one side and would lose the far-out case. A separate test also gets a fresh error list, so I can assert that it is empty after the valid sort without depending on events from earlier components. Two separate sort components read the same table, so the refused key cannot be confused with state left by the accepted one.

For the accepted side, the columns are 1, 2 and 3, 4, sorted by key 1 in descending order. Column 0 must then read 2, 1. I choose descending because ascending would leave the rows as they came in, and a sort that silently did nothing would look correct. For the refused side, key 2 on the same table must give E_INVALID_DATA_ARRAY as the first event. I expect SortDataArray already behaves this way, though that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * stage before it. The first test walks through clamp, threshold, add, sort and tag, then covers
  * CombineFields, scatter with remap, outlier extraction, cube aggregation and grid reshaping. The
  * second test checks that an array index past the field's arrays is reported as a component error
- * event.
+ * event. The third test checks that this limit is exact: the last array is a valid sort key, and
+ * the index right after it is an error.
  */
 package com.zalnono.openviz2.filter;
 
@@ -218,4 +219,25 @@
         sort.getOutputField().getField();
         assertEquals(SortDataArray.E_INVALID_DATA_ARRAY, errors.get(1).getCode());
     }
+
+    /** The last data array is a valid sort key, and the index right after it is refused. */
+    @Test
+    public void sortKeyLimitIsExact() {
+        List<ComponentExceptionEvent> errors = new ArrayList<ComponentExceptionEvent>();
+        TableMapper table = table(new double[] { 1, 2 }, new double[] { 3, 4 });
+        SortDataArray last = new SortDataArray();
+        last.addComponentExceptionListener(e -> errors.add(e));
+        last.setInputField(table.getOutputField());
+        // Array 1 is the last one. Descending order swaps the two rows, so the sort must really run.
+        last.addSort(1, SortOrderEnum.DESCENDING);
+        assertArrayEquals(new double[] { 2, 1 }, values(last.getOutputField(), 0), 0);
+        assertTrue(errors.isEmpty());
+        SortDataArray past = new SortDataArray();
+        past.addComponentExceptionListener(e -> errors.add(e));
+        past.setInputField(table.getOutputField());
+        // Index 2 equals the number of arrays, so it is the first one out of range.
+        past.addSort(2, SortOrderEnum.ASCENDING);
+        past.getOutputField().getField();
+        assertEquals(SortDataArray.E_INVALID_DATA_ARRAY, errors.get(0).getCode());
+    }
 }
